The description texts of the vowel-length and consonant groups repeat themselves. The short and long vowel groups each spell out the beat count and the shared Tamil wording twice. The three consonant groups each type their six letters and the dash twice, once per language. It is easy to change one half of a pair and forget the other, which leaves the two languages disagreeing. I would like each fact to be written once, with both language texts formed from it. Every text shown on screen must stay exactly as it reads today.

Each group receives a colour and two Caption values, the label and the description, and each Caption holds an English text and a second text, which is Tamil in every Caption except EN_VOWEL's description. For most groups the two description texts are independent sentences, so writing both literally is the only sensible thing. For five groups, though, the two texts are built from the same parts. KURIL's English description is "Said quickly \u2013 1 beat", and its Tamil one is a Tamil adverb, a shared verb, the same dash, the same "1" and a shared word for beat. NEDIL follows the same shape with "long" and "2 beats". VALLINAM, MELLINAM and IDAIYINAM each begin both texts with the same six letters separated by spaces, then " \u2013 ". The English half ends with a short phrase and the Tamil half ends with a group-specific word followed by the common suffix \u0b93\u0b9a\u0bc8.

The cost is that the shared pieces are copied by hand. Someone who corrects the letter list of MELLINAM in the English text has to remember the Tamil text as well, and nothing would flag it if they forget. The same goes for the beat count of the two vowel groups. The copies also make the constants hard to scan, because the part that actually differs between groups is buried in long escape runs.

My plan is two small private static factory methods on the enum, each returning a Caption. The first takes the English manner, the Tamil manner and a beat count. It builds "Said " + manner + " \u2013 " + count + " beat" or " beats" for English, and the Tamil manner + the shared verb + " \u2013 " + count + the beat word for Tamil. The second takes the letter string, the English phrase and the Tamil word. It builds letters + " \u2013 " + phrase for English and letters + " \u2013 " + word + " \u0b93\u0b9a\u0bc8" for Tamil. Each of the five constants then passes its distinct parts to one of these in place of its second written-out Caption.

The code suggests one obvious alternative: keeping the shared fragments in static final String fields. Enum constants are static fields initialised before any later static field, so naming such a field by its simple name inside a constant's arguments is an illegal forward reference. I would need a nested holder class to work around that. Static methods carry no such restriction, because calling one during class initialisation touches no static state of the enum. A second alternative is a constructor that takes four plain strings. That would touch every constant and still leave the repetition inside each text, so I am not taking it.

The results must be the same strings character for character. One caller joins the localized label and description with " \u2013 ", and the letter screen shows the localized hint. Any drift in spacing or punctuation would show up on screen. For KURIL, the present English description is "Said quickly \u2013 1 beat". The new call gives "Said " + "quickly" + " \u2013 " + 1 + " beat", which concatenates to exactly that. For NEDIL the count is 2, so the plural branch applies and the result is "Said long \u2013 2 beats", matching today's literal. The Tamil halves match in the same way: "\u0b95\u0bc1\u0bb1\u0bc1\u0b95\u0bbf" plus " \u0b92\u0bb2\u0bbf\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd \u2013 1 \u0bae\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc8" reproduces the old string.

For VALLINAM, the letters "\u0b95 \u0b9a \u0b9f \u0ba4 \u0baa \u0bb1" plus " \u2013 strong sounds" gives the current English text. The same letters plus " \u2013 \u0bb5\u0bb2\u0bbf\u0baf" and " \u0b93\u0b9a\u0bc8" give the current Tamil text. MELLINAM and IDAIYINAM work the same way with their own letters and words.

The constructor stays untouched. It still assigns the second argument to both description and hint, so hint keeps pointing at the same object as description. Field order and the colour values do not change. The label Captions are still written out, since labels share no structure. The doc comment on the first constant says the second Caption of each constant is its description. That remains true, but a reader might now look for a literal that is no longer there, so I will say the argument may be written out or built by one of the helpers.

Edge cases are few. The beat helper takes an int and chooses singular only when the count equals 1. Today only 1 and 2 are used, and both render as before. The helpers are private, so nothing outside the enum gains a new entry point. The public fields label, description, title, hint and color keep their names and types, so every existing reader still compiles and receives the same values.

A test should pin down the full English and Tamil description strings for KURIL, NEDIL, VALLINAM, MELLINAM and IDAIYINAM against the literals they replace. It should also check that hint is the same instance as description for each of them. How a Caption exposes its two texts still has to be checked; it probably has accessors for both. That test is what makes this refactor safe, since its whole promise is that nothing visible changes.

@@ -8,27 +8,27 @@
 
 public enum LetterGroup {
     /**
-     * The constructor order is colour, label, description, so the second Caption of each constant
-     * is its description.
+     * The constructor order is colour, label, description, so the second Caption argument of each
+     * constant, whether written out or built by one of the helpers below, is its description.
      */
     KURIL(4293212469L,
         new Caption("Short vowel", "\u0b95\u0bc1\u0bb1\u0bbf\u0bb2\u0bcd"),
-        new Caption("Said quickly \u2013 1 beat", "\u0b95\u0bc1\u0bb1\u0bc1\u0b95\u0bbf \u0b92\u0bb2\u0bbf\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd \u2013 1 \u0bae\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc8")),
+        beats("quickly", "\u0b95\u0bc1\u0bb1\u0bc1\u0b95\u0bbf", 1)),
     NEDIL(4294675456L,
          new Caption("Long vowel", "\u0ba8\u0bc6\u0b9f\u0bbf\u0bb2\u0bcd"),
-         new Caption("Said long \u2013 2 beats", "\u0ba8\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1 \u0b92\u0bb2\u0bbf\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd \u2013 2 \u0bae\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc8")),
+         beats("long", "\u0ba8\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1", 2)),
     AAYTHAM(4287505578L,
              new Caption("Aaytham", "\u0b86\u0baf\u0bcd\u0ba4 \u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1"),
              new Caption("The special letter \u0b83 \u2013 a soft \u201cakh\u201d sound, as in \u0b8e\u0b83\u0b95\u0bc1", "\u0ba4\u0ba9\u0bbf\u0b9a\u0bcd \u0b9a\u0bbf\u0bb1\u0baa\u0bcd\u0baa\u0bc1 \u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1 \u0b83 \u2013 \u0b8e\u0b83\u0b95\u0bc1 \u0baa\u0bcb\u0ba9\u0bcd\u0bb1 \u0b9a\u0bca\u0bb1\u0bcd\u0b95\u0bb3\u0bbf\u0bb2\u0bcd \u0bb5\u0bb0\u0bc1\u0bae\u0bcd")),
     VALLINAM(4290910299L,
               new Caption("Hard consonant", "\u0bb5\u0bb2\u0bcd\u0bb2\u0bbf\u0ba9\u0bae\u0bcd"),
-              new Caption("\u0b95 \u0b9a \u0b9f \u0ba4 \u0baa \u0bb1 \u2013 strong sounds", "\u0b95 \u0b9a \u0b9f \u0ba4 \u0baa \u0bb1 \u2013 \u0bb5\u0bb2\u0bbf\u0baf \u0b93\u0b9a\u0bc8")),
+              sounds("\u0b95 \u0b9a \u0b9f \u0ba4 \u0baa \u0bb1", "strong sounds", "\u0bb5\u0bb2\u0bbf\u0baf")),
     MELLINAM(4281236786L,
               new Caption("Soft consonant", "\u0bae\u0bc6\u0bb2\u0bcd\u0bb2\u0bbf\u0ba9\u0bae\u0bcd"),
-              new Caption("\u0b99 \u0b9e \u0ba3 \u0ba8 \u0bae \u0ba9 \u2013 nose sounds", "\u0b99 \u0b9e \u0ba3 \u0ba8 \u0bae \u0ba9 \u2013 \u0bae\u0bc6\u0bb2\u0bcd\u0bb2\u0bbf\u0baf \u0b93\u0b9a\u0bc8")),
+              sounds("\u0b99 \u0b9e \u0ba3 \u0ba8 \u0bae \u0ba9", "nose sounds", "\u0bae\u0bc6\u0bb2\u0bcd\u0bb2\u0bbf\u0baf")),
     IDAIYINAM(4279592384L,
                new Caption("Middle consonant", "\u0b87\u0b9f\u0bc8\u0baf\u0bbf\u0ba9\u0bae\u0bcd"),
-               new Caption("\u0baf \u0bb0 \u0bb2 \u0bb5 \u0bb4 \u0bb3 \u2013 between hard and soft", "\u0baf \u0bb0 \u0bb2 \u0bb5 \u0bb4 \u0bb3 \u2013 \u0b87\u0b9f\u0bc8\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f \u0b93\u0b9a\u0bc8")),
+               sounds("\u0baf \u0bb0 \u0bb2 \u0bb5 \u0bb4 \u0bb3", "between hard and soft", "\u0b87\u0b9f\u0bc8\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f")),
     UYIRMEI(4278225275L,
              new Caption("Vowel-consonant", "\u0b89\u0baf\u0bbf\u0bb0\u0bcd\u0bae\u0bc6\u0baf\u0bcd"),
              new Caption("Consonant + vowel = one letter", "\u0bae\u0bc6\u0baf\u0bcd + \u0b89\u0baf\u0bbf\u0bb0\u0bcd = \u0b89\u0baf\u0bbf\u0bb0\u0bcd\u0bae\u0bc6\u0baf\u0bcd")),
@@ -78,4 +78,25 @@
         this.title = caption;
         this.hint = caption2;
     }
+
+    /**
+     * Builds the description of a vowel length group from how the vowel is said in each language
+     * and how many beats it lasts, so the count is written once for both texts. Static methods,
+     * unlike static fields, may be used in the constant arguments above.
+     */
+    private static Caption beats(final String english, final String tamil, final int count) {
+        return new Caption(
+            "Said " + english + " \u2013 " + count + (count == 1 ? " beat" : " beats"),
+            tamil + " \u0b92\u0bb2\u0bbf\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd \u2013 " + count + " \u0bae\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc8");
+    }
+
+    /**
+     * Builds the description of a consonant group: its letters, a dash, then the English phrase or
+     * the Tamil word followed by the shared word for sound, so the letters are written once.
+     */
+    private static Caption sounds(final String letters, final String english, final String tamil) {
+        return new Caption(
+            letters + " \u2013 " + english,
+            letters + " \u2013 " + tamil + " \u0b93\u0b9a\u0bc8");
+    }
 }
